The lookup of a border line style by number repeats the whole set of styles that the class already provides as an array, so the two can drift apart. The styles should be kept in one place for this lookup, with every number giving the same result as today.

valueOf(int) tests the number against 0 to 8 in turn, one hand-written if per style, and returns the matching constant. values() already builds an array of nine styles, documented as being in code order. The numbers are therefore spelled out again in the lookup, although each style carries its own through getEnumValue(). If someone adds a style to the array and forgets the chain, the lookup quietly hands back a fresh instance for a number that has a constant, and comparing by reference then fails.

I let valueOf(int) walk values() and return the first style whose getEnumValue() equals the argument. Indexing the array directly with the number would be shorter, but it needs a range check and ties correctness to array position. Comparing the number each style carries avoids both. The price is a small new array on each lookup, since values() builds one every time. I accept that for nine entries, and I do not want to add shared mutable state to avoid it.

With 3, the present chain passes three failed tests and returns dotted; the loop reaches the entry whose number is 3 and returns the same shared dotted. With 12, no test matches today and a new instance carrying 12 comes back; the loop finishes without a match and falls through to that same construction. Negative numbers take this path too. The border and text property classes initialise their line style fields with valueOf(0), and they still get none.

Since the lookup now depends on the contents of values(), I say so in that method's comment, so that whoever adds a style knows the array is what makes it findable by number. A test should pin that each number from 0 to 8 returns the identical constant, and that two lookups of 12 give distinct objects that both carry 12.

@@ -76,7 +76,8 @@
     
     /**
      * Builds a new array on each call, in code order, so callers may change it without affecting
-     * the constants.
+     * the constants. valueOf(int) searches this array, so a style missing here is not found by
+     * its number.
      */
     public static BorderLineStyle[] values() {
         BorderLineStyle[] enumValues = new BorderLineStyle[9];
@@ -97,24 +98,10 @@
      * the same unknown value are different objects and match no constant by reference.
      */
     public static BorderLineStyle valueOf(int value)   {
-        if(value==0)
-            return none;
-        if(value==1)
-            return solid;
-        if(value==2)
-            return Double;
-        if(value==3)
-            return dotted;
-        if(value==4)
-            return dashed;
-        if(value==5)
-            return longdash;
-        if(value==6)
-            return dotdash;
-        if(value==7)
-            return dotdotdash;
-        if(value==8)
-            return wave;
+        for(BorderLineStyle style : values()) {
+            if(style.getEnumValue()==value)
+                return style;
+        }
         BorderLineStyle invalidType = new BorderLineStyle(value);
         return invalidType;
     }
